When loading the comments, comment count or cheers of a feed post fails, the social summary model only writes a log entry, and a failure in its preparation step leaves no trace at all. Screens cannot tell a failed part from one still on its way, and users have no way to try again in place. Let clients see, for each part, whether it is not loaded, loading, loaded or failed, be told when that changes, and retry only what failed. If preparation failed, the retry should start there. Existing listeners must keep receiving their current updates.

The model loads three things independently: comments, the comment count and cheers. Each has its own task. On success, each task calls `notifyListener` with a code such as `COMMENTS_LOADED` or `CHEERS_LOADED`. On failure, the `onError` of each of these tasks calls `TelemetryHelper.log` and does nothing else. A screen that waits for `COMMENTS_LOADED` therefore waits for good after a network error, with nothing to distinguish that from a slow connection.

The preparation step is worse. `InitTask` has an empty `onError`, so if `onExecute` throws, there is not even a log entry. The fetches are queued from `InitTask`'s `onResult`, which presumably does not run after an error, so none of the three parts would start. From the listener's side, nothing happens at all.

There is a third, quieter failure. If the `CheersPager` constructor throws `CommonError`, the error is logged and `cheersPager` stays null. The cheers fetch then finds no pager, completes normally and still sends `CHEERS_LOADED`. A client is told that cheers are loaded when none could ever be fetched.

The cause is the same in all three cases: the model reports events but keeps no record of how each load ended. I want a small state per part, using a `Section` enum for comments, count and cheers and a `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. Clients read it through `loadState(section)`, and the tasks move it as they start and finish.

The obvious alternative is to add failure codes beside `COMMENT_DELETED_FAILED` and send them through `onDataUpdate`. I decide against it because `SocialSummaryPresenter` and `SocialSummaryViewModel` both implement `UpdateListener`, and they would start receiving codes they have never handled. It would also leave a listener attached after the failure knowing nothing. Instead, `UpdateListener` gets `onLoadStateChanged` with an empty default body, so both implementers compile unchanged and see the same `onDataUpdate` calls as before. For the same reason a state change alone does not call `notifyDataModelChanged`.

I also consider deriving `LOADING` from `isPending`. That only answers whether a task is queued, it cannot separate loaded from failed, and I would have to check whether it already returns false while `onResult` runs. An explicit value, set just before a task is submitted and again in its result or error handler, avoids that question. The success handlers set `LOADED` before they call `notifyListener`, so a client that reads the state while handling `COMMENTS_LOADED` finds the right answer.

Retrying needs more care than calling the public fetch methods again. `fetchCommentCount` is gated by `canFetch`, which requires a comments pager that is not yet complete. Take a post with two comments: the first page of three probably completes the pager, and suppose the count request throws. Today the error is logged and `commentsTotalCount` keeps its old value, while a further `fetchCommentCount` call is refused because the pager is complete. With the new code the count becomes `FAILED`, and `retryFailedLoads` submits the count task directly, checking only that none is pending. The comments, being `LOADED`, are not fetched again.

Cheers have two kinds of work under one task id. `GetCheersTask(true)` re-reads local data, and `GetCheersTask(false)` fetches the next page. A retry has to repeat the right kind, because fetching a page after a failed local refresh could skip ahead. There is also a masking problem: if the page fetch fails and the user then cheers the post, the local refresh succeeds, and a naive implementation would mark cheers as `LOADED`. I keep a flag, `cheersPageMissing`, which is set when a page fetch fails and cleared only when one succeeds with a pager present. While it is set, a successful local refresh still ends in `FAILED`, and a retry fetches the page.

The same flag covers the pager that could not be created. `createCheersPager` sets it in the `CommonError` branch, so the task that runs without a pager now ends with cheers in `FAILED`. I leave the `CHEERS_LOADED` notification in place there, since existing listeners may rely on it. On retry the pager is built first. That needs the friend statuses, which so far live only inside `InitTask`, so the model keeps a copy of them. If the constructor throws again, the state is reported as `FAILED` once more and no task is queued.

A failed preparation sets `initFailed`, and only a successful `InitTask` clears it. While it is set, `retryFailedLoads` just calls `init`. Clearing the flag in `init` itself would be wrong: a second tap during the repeated preparation would fall through to the cheers retry and could build the pager with an empty status map. When preparation fails, I mark as `FAILED` only the allowed sections that are `NOT_LOADED` or already `FAILED`. A `LOADED` section keeps its data after a failed resume, and a `LOADING` one has its own task to decide the outcome. Sections already in `FAILED` are reported again, so a screen learns that its retry did not help.

The failed states remain until `InitTask` succeeds and queues the fetches, so a client that wants a spinner during a repeated preparation must show it itself. I accept that, because moving sections to `LOADING` without a task of their own would make the error rule ambiguous. `LOADING` also does not mean that there is no data, since a cheer refresh passes through it with cheers already on screen. The comment on `LoadState` says so.

Deleting a comment touches this as well. A successful delete resets the comments pager, but the refetch happens only when a listener is set. Without one, comments would still claim to be `LOADED` although their pages are gone. `DeleteCommentTask` therefore moves `LOADED` comments back to `NOT_LOADED` first. With a listener, the fetch that follows normally moves them on to `LOADING`. Comments in `FAILED` stay there, so a retry still picks them up.

Tests should pin down each failure on its own: a throwing comments, count or cheers task ends in `FAILED`, sends `onLoadStateChanged` and sends no success code. They should check that a retry after one failure submits only that task, including the count case with a complete pager. For cheers, they should cover a failed page followed by a successful local refresh, and a constructor that throws once and then succeeds. For preparation, a first failure should mark only allowed sections, and a second retry while `INIT` is pending should queue nothing. A listener that overrides only `onDataUpdate` should receive the same codes in the same order as today.

One point still has to be checked in the task queue: whether a task's id counts as pending while its `onError` runs. If it does, a listener that retries straight from `onLoadStateChanged` is ignored, and the section stays `FAILED`. That is harmless, because the state changes only when a task is really submitted, and a later tap on retry works.

@@ -6,7 +6,9 @@
  * and queues the comment, count and cheer fetches. Each task does its pager work in onExecute and
  * publishes it in onResult, where notifyListener signals the data model before the listener. Task
  * ids passed to isPending keep duplicate fetches from queueing. Until InitTask has created the
- * pagers, fetches find no pager and do nothing.
+ * pagers, fetches find no pager and do nothing. Each section (comments, comment count, cheers) also
+ * carries a load state, which its task moves from LOADING to LOADED or FAILED. retryFailedLoads
+ * queues again only the sections that failed, or InitTask if that is what failed.
  */
 package com.jalsalix.shared.features.feed.social
 
@@ -46,8 +48,8 @@
         private val cheersAllowed: Boolean) : TaskQueueDataModelV2(context, TAG, 3) {
 
     /**
-     * Stays null until InitTask's onResult creates it, and stays null if its constructor throws
-     * CommonError.
+     * Stays null until InitTask's onResult or a retry creates it, and stays null if its constructor
+     * throws CommonError.
      */
     private var cheersPager: CheersPager? = null
     /**
@@ -81,11 +83,65 @@
     }
 
     /**
+     * The parts of the summary that load independently of each other.
+     */
+    enum class Section {
+        COMMENTS,
+        COMMENT_COUNT,
+        CHEERS
+    }
+
+    /**
+     * Describes the latest load of a section, not its data. A section that is LOADING or FAILED
+     * may still hold what an earlier load brought in.
+     */
+    enum class LoadState {
+        /**
+         * No load has been started, or the loaded data was dropped without starting a new load.
+         */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val loadStates = mutableMapOf<Section, LoadState>()
+
+    /**
+     * Set when InitTask fails and cleared only when a later InitTask succeeds.
+     */
+    private var initFailed = false
+
+    /**
+     * The statuses read by the last successful InitTask, kept so that a retry can create the
+     * cheers pager.
+     */
+    private var friendStatuses: Map<String, Int> = emptyMap()
+
+    /**
+     * True while a page of cheers is still owed, because fetching it or creating the pager failed.
+     * A local refresh does not make up for it.
+     */
+    private var cheersPageMissing = false
+
+    /**
+     * Sections that are not allowed for this object always stay NOT_LOADED.
+     */
+    fun loadState(section: Section): LoadState = loadStates[section] ?: LoadState.NOT_LOADED
+
+    /**
      * Type codes passed to onDataUpdate. USER_CHEER_KNOWN goes straight to the listener, while the
      * others go through notifyListener.
      */
     interface UpdateListener {
         fun onDataUpdate(type: Int)
+
+        /**
+         * Called whenever the load state of a section is set, also when a retry fails again.
+         * Ignored by default, so listeners that only need onDataUpdate can leave it out.
+         */
+        fun onLoadStateChanged(section: Section, state: LoadState) {
+        }
 
         companion object {
             const val USER_CHEER_KNOWN = 1
@@ -112,7 +168,7 @@
      */
     fun fetchCheers() {
         if (cheersAllowed) {
-            submitRepeatableTask(GET_CHEERS, GetCheersTask(false))
+            submitCheersTask(false)
         }
     }
 
@@ -133,7 +189,7 @@
 
             // Passing true makes the task re-read local cheer data instead of fetching the next
             // remote page.
-            submitRepeatableTask(GET_CHEERS, GetCheersTask(true))
+            submitCheersTask(true)
         }
     }
 
@@ -142,6 +198,7 @@
      */
     fun fetchMoreComments() {
         if (!isPending(GET_COMMENTS) && canFetch()) {
+            setLoadState(Section.COMMENTS, LoadState.LOADING)
             submitTask(GET_COMMENTS, GetCommentsTask())
         }
     }
@@ -152,7 +209,92 @@
      */
     fun fetchCommentCount() {
         if (!isPending(GET_COMMENTS_COUNT) && canFetch()) {
-            submitTask(GET_COMMENTS_COUNT, GetCommentsCountTask())
+            submitCommentCountTask()
+        }
+    }
+
+    /**
+     * Queues the failed sections again and leaves the others alone. After a failed InitTask the
+     * whole init runs again, because the sections depend on what it prepares. Sections whose task
+     * is still pending are skipped.
+     */
+    fun retryFailedLoads() {
+        if (initFailed) {
+            init()
+            return
+        }
+
+        if (loadState(Section.COMMENTS) == LoadState.FAILED) {
+            fetchMoreComments()
+        }
+        // Not routed through fetchCommentCount: canFetch would refuse the count once all comments
+        // are loaded, although the count itself is still missing.
+        if (loadState(Section.COMMENT_COUNT) == LoadState.FAILED && !isPending(GET_COMMENTS_COUNT)) {
+            submitCommentCountTask()
+        }
+        if (loadState(Section.CHEERS) == LoadState.FAILED && !isPending(GET_CHEERS)) {
+            retryCheers()
+        }
+    }
+
+    /**
+     * Repeats the kind of cheers load that failed: the page fetch if a page is still owed,
+     * otherwise the local refresh.
+     */
+    private fun retryCheers() {
+        if (cheersPager == null) {
+            createCheersPager()
+        }
+
+        if (cheersPager != null) {
+            submitCheersTask(!cheersPageMissing)
+        } else {
+            setLoadState(Section.CHEERS, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * A CommonError is logged and leaves the pager null, with the first page of cheers still owed.
+     */
+    private fun createCheersPager() {
+        try {
+            cheersPager = CheersPager(context, objectId, objectType, friendStatuses)
+        } catch (e: CommonError) {
+            TelemetryHelper.log(TAG, e.message, e)
+            cheersPageMissing = true
+        }
+    }
+
+    private fun submitCheersTask(localRefresh: Boolean) {
+        setLoadState(Section.CHEERS, LoadState.LOADING)
+        submitRepeatableTask(GET_CHEERS, GetCheersTask(localRefresh))
+    }
+
+    private fun submitCommentCountTask() {
+        setLoadState(Section.COMMENT_COUNT, LoadState.LOADING)
+        submitTask(GET_COMMENTS_COUNT, GetCommentsCountTask())
+    }
+
+    /**
+     * Tells only the listener. The data model change signal is left to notifyListener, since a
+     * new load state does not by itself change any data.
+     */
+    private fun setLoadState(section: Section, state: LoadState) {
+        loadStates[section] = state
+        updateListener?.onLoadStateChanged(section, state)
+    }
+
+    /**
+     * Fails the allowed sections that have nothing loaded and no load of their own under way.
+     * LOADED sections keep their data, and LOADING ones are settled by their own task.
+     */
+    private fun failUnloadedSections() {
+        for (section in Section.values()) {
+            val allowed = if (section == Section.CHEERS) cheersAllowed else commentsAllowed
+            val state = loadState(section)
+            if (allowed && (state == LoadState.NOT_LOADED || state == LoadState.FAILED)) {
+                setLoadState(section, LoadState.FAILED)
+            }
         }
     }
 
@@ -205,6 +347,9 @@
         override fun onResult(result: Boolean) {
             // get the requestor cheer id - once known
             requestorCheerId = cheerId
+            initFailed = false
+            // Without a friend status map, an empty map is used.
+            friendStatuses = friendStatus ?: emptyMap()
             if (updateListener != null) {
                 updateListener!!.onDataUpdate(UpdateListener.USER_CHEER_KNOWN)
             }
@@ -231,14 +376,8 @@
 
 
             if (cheersPager == null) {
-                try {
-                    // Without a friend status map, an empty map is used. A CommonError is logged
-                    // and leaves the pager null, and then the cheer fetch below finds no pager.
-                    cheersPager = CheersPager(context, objectId, objectType, friendStatus ?: emptyMap())
-                } catch (e: CommonError) {
-                    TelemetryHelper.log(TAG, e.message, e)
-                }
-
+                // If this fails, the pager stays null and the cheer fetch below ends as FAILED.
+                createCheersPager()
             }
             // As with comments, the pager is reset before the fetch is queued.
             if (!isPending(GET_CHEERS)) {
@@ -249,7 +388,13 @@
             }
         }
 
+        /**
+         * No fetch is queued after a failed init, so the sections that wait for one fail with it.
+         */
         override fun onError(error: Throwable) {
+            TelemetryHelper.log(TAG, "Failed to initialize", error)
+            initFailed = true
+            failUnloadedSections()
         }
     }
 
@@ -285,11 +430,25 @@
                 updateListener!!.onDataUpdate(UpdateListener.USER_CHEER_KNOWN)
             }
 
+            if (!localRefresh && cheersPager != null) {
+                cheersPageMissing = false
+            }
+            // A local refresh must not hide that a page could not be fetched before.
+            val state = when {
+                cheersPageMissing -> LoadState.FAILED
+                cheersPager == null -> LoadState.NOT_LOADED
+                else -> LoadState.LOADED
+            }
+            setLoadState(Section.CHEERS, state)
             notifyListener(UpdateListener.CHEERS_LOADED)
         }
 
         override fun onError(error: Throwable) {
             TelemetryHelper.log(TAG, "Failed to get cheers", error)
+            if (!localRefresh) {
+                cheersPageMissing = true
+            }
+            setLoadState(Section.CHEERS, LoadState.FAILED)
         }
     }
 
@@ -311,11 +470,16 @@
 
         override fun onResult(result: Int?) {
             commentsTotalCount = result ?: 0
+            setLoadState(Section.COMMENT_COUNT, LoadState.LOADED)
             notifyListener(UpdateListener.COMMENT_COUNT_LOADED)
         }
 
+        /**
+         * Leaves commentsTotalCount as it was, so an earlier count stays available.
+         */
         override fun onError(error: Throwable) {
             TelemetryHelper.log(TAG, "Failed to get comment count", error)
+            setLoadState(Section.COMMENT_COUNT, LoadState.FAILED)
         }
     }
 
@@ -337,11 +501,13 @@
         }
 
         override fun onResult(result: Void?) {
+            setLoadState(Section.COMMENTS, LoadState.LOADED)
             notifyListener(UpdateListener.COMMENTS_LOADED)
         }
 
         override fun onError(error: Throwable) {
             TelemetryHelper.log(TAG, "Failed to get comments", error)
+            setLoadState(Section.COMMENTS, LoadState.FAILED)
         }
     }
 
@@ -365,9 +531,13 @@
 
         /**
          * Nothing is reported or refetched when no listener is set. On success, the count and the
-         * first comment page are queued again because the pager was reset.
+         * first comment page are queued again because the pager was reset. Loaded comments drop
+         * back to NOT_LOADED first, so the state is also right when nothing is refetched.
          */
         override fun onResult(result: Boolean) {
+            if (result && loadState(Section.COMMENTS) == LoadState.LOADED) {
+                setLoadState(Section.COMMENTS, LoadState.NOT_LOADED)
+            }
             if (updateListener != null) {
                 if (result) {
                     notifyListener(UpdateListener.COMMENT_DELETED)
